The search panel spells out the full sequence for opening a layout node five times: for the column, the header box, the tab row, the load-more row and the progress row. Only the names differ, and the later four depend on locals declared for the column. Anyone who adjusts the order or the key hash check has to repeat the change in five places, and a missed one is easy to overlook. The sequence should live in one place that all five nodes use. What the panel composes, and the order of its composer calls, must stay exactly the same.

Every layout node in this panel is opened by hand. The code reads `composer.P` and `composer.m()`, builds the node's modifier with `Q0.a_2.d`, calls `composer.Y()`, picks `composer.l` or `composer.h0` depending on `composer.O`, and then applies four values to the node. That is fifteen lines for the header box, and the tab row, the load-more row and the progress row repeat them with only the variable names changed. The column has the same sequence, with the shared setters and the comments mixed in.

The repetition hides what matters. The comment at the column says that key hash, locals and modifier are captured before `composer.Y()` and applied in a fixed order, and that the same sequence repeats elsewhere. So the rule is written down once but carried out five times. If a later change swaps two applications in one copy, or compares against the wrong captured hash, it still compiles and looks like its neighbours.

There is also a hidden dependency. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared while the column is being opened, and the four later nodes use them. Nobody can move or reshape the column's opening without keeping these locals alive for code much further down. They belong to the act of opening a node, not to the column.

I want one private function, `openNode`, that owns the whole opening sequence. It takes the composer, the measure policy and a way to produce the modifier. Each of the five places then becomes a single call that names its policy and its modifier, which are the only things that really differ between them. The setters are read directly from `p1.j_2` inside the function, so the five locals in the column disappear.

The delicate point is when the modifier is built. Today `Q0.a_2.d(composer, ...)` runs after `composer.P` and `composer.m()` have been read. If `openNode` took the finished modifier as an ordinary argument and read those two itself, the modifier call would run first. That call receives the composer, so I am not willing to assume that the order is irrelevant. I therefore pass the modifier as a lambda, and the function invokes it right after the two captures.

I considered passing the plain modifier and calling `Q0.a_2.d` inside the function. That would need a declared parameter type for the modifier, and these places only ever use inferred types. The lambda keeps the typed call where the type is already known, and the function only needs `Any` for the values that it hands to `D0.d_2.Y`. That call already takes a policy, the locals and a modifier in the same position today, so it probably accepts any object there.

Another option is to pass the key hash, the locals and the modifier as three separate arguments. Kotlin evaluates arguments from left to right, so the order would hold, but each place would still have to write out the captures in the right sequence. That leaves the part that is easiest to get wrong in five copies. I prefer that the caller cannot get it wrong at all.

I mark the function `inline` because of the lambda. Without it, each opening would create a function object that captures the composer and the modifier, on every pass that runs the body. With `inline`, the compiler places the sequence and the modifier call directly at each of the five places, so the source is shared and the lambda adds no allocation. As the function is private, inlining raises no visibility problem either.

I could go further and let the function take the node's content and close the node as well. That would guarantee the pairing of opening and closing, but it would wrap and indent nearly the whole panel body for little gain. The closing call is a single `composer.p(true)`, and it stays where it is. The KDoc on `openNode` says that the caller closes the node.

The key hash check needs care when it moves. Suppose the captured hash is 7, `composer.O` is false and `composer.K()` returns 7. Today the condition is false and `g3.u_2.v` is skipped, and `openNode` skips it as well. If `composer.K()` returns 5 instead, both forms call `g3.u_2.v` with 7, the composer, 7 and `p1.j_2.i`. The comparison and its operands are the same; only the variable is now called `keyHash` for every node.

When `composer.O` is true, the sequence today calls `composer.l` with `p1.j_2.b`, and later the `||` stops at its left side, so `composer.K()` is not called for the hash check. I keep that short circuit and do not read `composer.K()` into a local beforehand, because that would add a call on this path. I also keep both reads of `composer.O`, since calls on the composer happen between them and caching the first read would assume that they never affect it.

Two comments become wrong once the opening moves. One says that the header box was opened by the `composer.Y()` above, and the other says that the column was opened by the first `composer.Y()`. Neither call appears in the body any longer, so both comments should refer to `openNode`. The explanations of the fixed order and of the skipped hash call move to the function, where the next person to change the sequence will read them.

A caller should notice nothing. The new function is private, and each opening makes the same composer calls with the same values in the same order. The one visible difference in evaluation is that the fields of `p1.j_2` are read at each opening instead of once into locals. They are presumably constants set up at load time, which is still worth a quick check, because a reassignment during a pass would be the only way to tell the two forms apart.

The useful test is a comparison of recorded calls. With a composer that records what it receives, if `D0.o` allows such a stand-in, I would compose the panel once with `composer.O` true and once with it false, and compare the sequences before and after. The cases should include the load-more row and the progress row, because each is an optional node. For the hash check, one matching and one differing `composer.K()` value are enough. The test should pin that the modifier is built after the hash and locals are read and before `composer.Y()`.

@@ -69,32 +69,7 @@
             val columnBase = androidx.compose.foundation.layout.c.g(modifierCompanion, 1.0f)
             val columnAlignment = Q0.b_2.g0
             val columnPolicy = o0.u_2.a(o0.k_2.c, columnAlignment, composer, 48)
-            // Key hash, locals and modifier are captured before composer.Y(), then applied to the
-            // node in a fixed order: measure policy, locals, key hash, modifier. The same sequence
-            // repeats for the header box, the tab row and both optional rows.
-            val columnKeyHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = Q0.a_2.d(composer, columnBase)
-            val nodeFactory = p1.j_2.b
-            // Emits the layout node: creates it while inserting, otherwise reuses the current one.
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy = p1.j_2.g
-            D0.d_2.Y(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = p1.j_2.f
-            D0.d_2.Y(composer, columnLocals, setLocals)
-            val setKeyHash = p1.j_2.i
-            // The key hash is written only while composer.O is true or when composer.K() differs
-            // from the captured hash, so an unchanged node skips the g3.u_2.v call.
-            if (composer.O || composer.K() != columnKeyHash) {
-                g3.u_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = p1.j_2.d
-            D0.d_2.Y(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy) { Q0.a_2.d(composer, columnBase) }
 
             val headerBase = androidx.compose.foundation.layout.c.g(modifierCompanion, 1.0f)
             // One 20f value feeds the header modifier and both the title and close-button
@@ -102,21 +77,7 @@
             val headerPadding = 20f
             val headerModifier = androidx.compose.foundation.layout.a_2.o(headerBase, 0.0f, 0.0f, 0.0f, headerPadding, 7)
             val boxPolicy = o0.p_2.e(Q0.b_2.a, false)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.m()
-            val boxModifier = Q0.a_2.d(composer, headerModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            D0.d_2.Y(composer, boxPolicy, setMeasurePolicy)
-            D0.d_2.Y(composer, boxLocals, setLocals)
-            if (composer.O || composer.K() != boxKeyHash) {
-                g3.u_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            D0.d_2.Y(composer, boxModifier, setModifier)
+            openNode(composer, boxPolicy) { Q0.a_2.d(composer, headerModifier) }
             // boxScope aligns the title with Q0.b_2.e and the close button with Q0.b_2.c inside
             // the same box.
             val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -180,7 +141,7 @@
             val onClearClick = clearAction as Function0<Any?>
             composer.p(false)
             B0.B1_2.a(onClearClick, closeModifier, false, null, ReaderComposableSingletons.iconContent, composer, 24576, 12)
-            // composer.p(true) ends the header box opened by the composer.Y() above; the query
+            // composer.p(true) ends the header box opened by the openNode call above; the query
             // field that follows is a direct child of the column.
             composer.p(true)
 
@@ -256,21 +217,7 @@
             // (8f) between the two tabs.
             val tabRowModifier = androidx.compose.foundation.layout.a_2.m(tabRowBase, 0.0f, dimens.b, 1)
             val tabRowPolicy = o0.l0_2.b(o0.k_2.a, Q0.b_2.c0, composer, 0)
-            val tabRowKeyHash = composer.P
-            val tabRowLocals = composer.m()
-            val tabRowNodeModifier = Q0.a_2.d(composer, tabRowModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            D0.d_2.Y(composer, tabRowPolicy, setMeasurePolicy)
-            D0.d_2.Y(composer, tabRowLocals, setLocals)
-            if (composer.O || composer.K() != tabRowKeyHash) {
-                g3.u_2.v(tabRowKeyHash, composer, tabRowKeyHash, setKeyHash)
-            }
-            D0.d_2.Y(composer, tabRowNodeModifier, setModifier)
+            openNode(composer, tabRowPolicy) { Q0.a_2.d(composer, tabRowModifier) }
             o0.e_2.b(composer, androidx.compose.foundation.layout.c.v(modifierCompanion, dimens.d))
             val bookLabel = com.bumptech.glide.d_2.w0(2131952622, composer)
             // Each tab is marked selected when tabState equals its SearchTab value, read fresh on
@@ -346,21 +293,7 @@
                     androidx.compose.foundation.layout.a_2.l(modifierCompanion, edgeSpacing, itemSpacing), 1.0f
                 )
                 val loadMoreRowPolicy = o0.l0_2.b(rowArrangement, rowAlignment, composer, 54)
-                val loadMoreKeyHash = composer.P
-                val loadMoreLocals = composer.m()
-                val loadMoreNodeModifier = Q0.a_2.d(composer, loadMoreRowModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                D0.d_2.Y(composer, loadMoreRowPolicy, setMeasurePolicy)
-                D0.d_2.Y(composer, loadMoreLocals, setLocals)
-                if (composer.O || composer.K() != loadMoreKeyHash) {
-                    g3.u_2.v(loadMoreKeyHash, composer, loadMoreKeyHash, setKeyHash)
-                }
-                D0.d_2.Y(composer, loadMoreNodeModifier, setModifier)
+                openNode(composer, loadMoreRowPolicy) { Q0.a_2.d(composer, loadMoreRowModifier) }
                 val role = w1.g_2(0)
                 composer.U(604035203)
                 // The load-more action is rebuilt when a check on scope, chapters or onLoadMore
@@ -395,21 +328,7 @@
                     androidx.compose.foundation.layout.a_2.l(modifierCompanion, edgeSpacing, itemSpacing), 1.0f
                 )
                 val progressRowPolicy = o0.l0_2.b(rowArrangement, rowAlignment, composer, 54)
-                val progressKeyHash = composer.P
-                val progressLocals = composer.m()
-                val progressNodeModifier = Q0.a_2.d(composer, progressRowModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                D0.d_2.Y(composer, progressRowPolicy, setMeasurePolicy)
-                D0.d_2.Y(composer, progressLocals, setLocals)
-                if (composer.O || composer.K() != progressKeyHash) {
-                    g3.u_2.v(progressKeyHash, composer, progressKeyHash, setKeyHash)
-                }
-                D0.d_2.Y(composer, progressNodeModifier, setModifier)
+                openNode(composer, progressRowPolicy) { Q0.a_2.d(composer, progressRowModifier) }
                 val barModifier = androidx.compose.foundation.layout.c.i(o0.o0_2.a.a(modifierCompanion, 1.0f, true), tabGap)
                 val barColor = (composer.k(colorSchemeLocal) as B0.v0_2).f()
                 val trackColor = (composer.k(colorSchemeLocal) as B0.v0_2).g()
@@ -448,9 +367,35 @@
             ReaderPanel.BookmarkList(
                 bookmarks, onBookmarkClick, bookmarksTabSelected, bookmarksListState, bookmarkQuery, onLoadMore, composer, 3072
             )
-            // Closes the column node opened by the first composer.Y().
+            // Closes the column node opened by the first openNode call.
             composer.p(true)
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node; the caller closes it with composer.p(true). Key hash, locals and
+     * modifier are captured in that order before composer.Y(), then applied to the node in a
+     * fixed order: measure policy, locals, key hash, modifier.
+     */
+    private inline fun openNode(composer: D0.o, measurePolicy: Any, buildModifier: () -> Any) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val modifier = buildModifier()
+        // Creates the node while inserting, otherwise reuses the current one.
+        composer.Y()
+        if (composer.O) {
+            composer.l(p1.j_2.b)
+        } else {
+            composer.h0()
+        }
+        D0.d_2.Y(composer, measurePolicy, p1.j_2.g)
+        D0.d_2.Y(composer, locals, p1.j_2.f)
+        // The key hash is written only while composer.O is true or when composer.K() differs
+        // from the captured hash, so an unchanged node skips the g3.u_2.v call.
+        if (composer.O || composer.K() != keyHash) {
+            g3.u_2.v(keyHash, composer, keyHash, p1.j_2.i)
+        }
+        D0.d_2.Y(composer, modifier, p1.j_2.d)
+    }
 }
